The example always plays its video as if it were exactly 3000 ms long. The media length and the time the clock is moved are both fixed, so nobody can check how the player behaves with a shorter or longer clip without changing the code. A fifth argument is silently ignored.

I want an optional fifth argument giving the video's length in milliseconds, with 3000 as the default. The playback check should then run for that length. A wrong number of arguments should print a short usage line and exit with 2, rather than failing inside the test with a stack trace.

At the moment `run` reads four values from the joined system property: position, amount, order name and video path. In the video section the media is registered as `new ShadowMediaPlayer.MediaInfo(3000, 0)`, and later the looper is idled with `idleFor(3000)`, under a comment saying that 3000 ms reaches the media's length. The two numbers are coupled only by that comment. The header comment also promises "plays the given video for 3000 ms".

Anyone who wants a different clip length has to change two literals and keep them in step. Anything after the fourth argument is dropped without a word. Today `TOP 1999 Gold clip.mp4 5000` behaves exactly like the four-argument call.

I will parse an optional `args[4]` into an int `length`, defaulting to 3000 when it is absent. That value then feeds both the `MediaInfo` constructor and the final `idleFor`. Tying both to one variable means the second "video: playing" line still lands at the end of the media whatever length is chosen. The first line's `getDuration()` should then report the chosen length, which gives visible feedback that the argument took effect.

I considered deriving the idle time from `player.getDuration()` instead of from the argument. That would still leave the media length itself fixed, so it solves nothing. The argument is the single source for both numbers.

The first-picture info is scheduled with `scheduleInfoAtOffset(1, ...)`, so a length of 0 or 1 would put that event at or past the end of the media. I reject any length below 2 with an `IllegalArgumentException` in `run`. That becomes a JUnit failure, so `main` prints its trace and exits with 1, like any other bad value such as a lowercase position or a non-numeric amount. A non-numeric length fails the same way through `Integer.parseInt`, just as the amount already does.

The argument count is better checked in `main`, before Robolectric starts. Today fewer than four arguments reach `run` and die there: with none at all, `AdPosition.valueOf` fails on an empty name, and otherwise an `ArrayIndexOutOfBoundsException` is thrown at one of the `args[...]` reads. With the new check, fewer than four or more than five arguments print "usage: Example TOP|BOTTOM amount-in-cents order-name video-path [video-length-ms]" and exit with 2. Exit code 2 keeps this case apart from the 0/1 that report the test result. More than five must be rejected now, because a sixth value would otherwise be ignored as silently as the fifth is today.

One edge case comes from the newline round trip. `String.split` drops trailing empty strings, so an empty fifth argument passes the count check in `main` but arrives in `run` as four elements. `run` then uses the default 3000, which is a reasonable reading of "left out". I also need to update the header comment and the class javadoc so they describe the optional length, the default and the usage exit. The comments next to the media registration and the final idle must talk about the given length rather than 3000 ms.

Some examples of the new behaviour:
- `TOP 1999 Gold clip.mp4`: the output is unchanged, with a 3000 ms media, a 3000 ms idle and the same lines.
- `TOP 1999 Gold clip.mp4 5000`: the media is registered at 5000 ms, the duration line should show 5000 ms, and the clock then moves 5000 ms, so the last "video: playing" should report false.
- `TOP 1999 Gold clip.mp4 1`: the run fails at the new check and the process exits with 1.
- `TOP 1999 Gold`: the usage line is printed and the process exits with 2, instead of an out-of-bounds trace and 1.

These four cases are the ones worth pinning down when the example is exercised.

@@ -2,8 +2,10 @@
  * Runs a scripted session of the SDK proxy in a Robolectric Activity and prints each callback and
  * result to standard output. run loads and shows a banner at the given position, then shows and
  * closes an interstitial and a reward video. It then pays for the given amount and order name,
- * plays the given video for 3000 ms in an AdPlayerView, and releases everything. main starts run
- * through JUnit and exits with 0 or 1 from the result.
+ * plays the given video for its length in an AdPlayerView, 3000 ms unless an optional fifth
+ * argument gives another length, and releases everything. main checks the number of arguments,
+ * printing a usage line and exiting with 2 when it is wrong, then starts run through JUnit and
+ * exits with 0 or 1 from the result.
  */
 package com.cylaza.sdk;
 
@@ -39,13 +41,20 @@
 /**
  * The start: plays the host's part (the game's SDK proxy) in an Activity under Robolectric and
  * prints every callback and result. Arguments: banner position (TOP or BOTTOM), amount in cents,
- * order name, video path.
+ * order name, video path and, optionally, the video's length in milliseconds (3000 when left out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /** Robolectric loads this class again in its own class loader: the arguments go by a system property. */
     public static void main(String[] args) {
+        // Four or five arguments are accepted; anything else gets the usage line and exit code 2,
+        // kept apart from the 0 or 1 that report the run.
+        if (args.length < 4 || args.length > 5) {
+            System.out.println("usage: Example TOP|BOTTOM amount-in-cents order-name video-path"
+                    + " [video-length-ms]");
+            System.exit(2);
+        }
         // The arguments are joined with newlines, and run splits them again, so no argument may
         // contain a newline.
         System.setProperty("example.args", String.join("\n", args));
@@ -67,6 +76,13 @@
         // The amount must parse as an int in cents, for example 1999 for an order named Gold.
         PayOrder order = new PayOrder(Integer.parseInt(args[1]), args[2]);
         String video = args[3];
+        // The optional fifth argument is the video's length in ms; the first picture is reported at
+        // 1 ms, so the length must be at least 2 for it to come before the end. An empty fifth
+        // argument is dropped by split and gives the default.
+        int length = args.length > 4 ? Integer.parseInt(args[4]) : 3000;
+        if (length < 2) {
+            throw new IllegalArgumentException("video length must be at least 2 ms: " + length);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Ads.onCreate(activity);
         Pay.onCreate(activity);
@@ -111,7 +127,7 @@
         System.out.println("pay: paying " + Pay.isPaying());
 
         // Robolectric decodes no video: the media is registered with its length and first picture.
-        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(length, 0);
         // The first picture is reported 1 ms into playback.
         media.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), media);
@@ -141,9 +157,9 @@
         idleFor(0);
         player.prepare(video);
         System.out.println("video: playing " + player.isPlaying() + ", " + player.getDuration() + " ms");
-        // 3000 ms reaches the media's length, so the second line should report that playback is
-        // over.
-        idleFor(3000);
+        // Idling for the given length reaches the media's end, so the second line should report
+        // that playback is over.
+        idleFor(length);
         System.out.println("video: playing " + player.isPlaying());
 
         // Both parts are released before the final line checks that no ad is still loaded.
